Tapping a row in the group members list can open the wrong student. The list given to the adapter is shared with the screen that created it. If that list changes before the rows are redrawn, a tap sends whichever entry now sits at the tapped position, not the name the row shows. If the list has shrunk, the tap crashes instead. A tap should always open the student whose name is on the tapped row. A recycled row that no longer shows a member should ignore taps. Nothing else about how the list is shown or opened should change.

Today the row text and the tapped value come from the list at two different times. In onBindViewHolder the adapter reads itemList.get(position) and puts getGstudents() into tv_adapter_member. When the row is tapped later, the anonymous listener set up in the ViewHolder constructor calls getAdapterPosition(), reads itemList.get(position) again, and sends that entry's getGstudents() as the "sname" extra to Main_Frag_Stud. The comment in onBindViewHolder claims the shown text is the same value the tap sends. That only holds while the list is unchanged between bind and tap.

The adapter does not own itemList. The constructor just keeps a reference to whatever ArrayList the caller passed. All four screens that build this adapter hand in their own list, whether entity_groups, list, data or myGroups. The header comment already warns that this list and the RecyclerView's rows must stay in step, or a tap can read the wrong entry. Nothing in the adapter enforces that. A caller that edits its list without a matching notify call leaves the drawn rows out of step with the list. getAdapterPosition() does not notice, because it only tracks changes the adapter has been told about.

A concrete case shows the problem. The list holds members A, B, C and the rows show A, B, C. The screen then removes A from its list and does not notify yet. Tapping the first row, which still reads A, gives getAdapterPosition() of 0. itemList.get(0) is now B, so the student screen opens for B. Tapping the third row, which reads C, gives position 2. itemList.get(2) on a list of size 2 throws IndexOutOfBoundsException inside the click handler. The NO_POSITION check does not help here, because the adapter was never told anything changed.

My fix is to make the tap use the member the row was bound to. The ViewHolder gains a private boundMember field. onBindViewHolder hands the model to a small bind method, which stores it and sets the text from it. The text and the "sname" extra then come from the same object by construction. In the example, the first row sends A and the third row sends C, which are exactly the names on screen, and nothing indexes past the end of the list. Once the caller notifies, the rows are rebound and the holders pick up the new members.

I considered two other fixes. The first is to copy the list in the constructor so outside changes cannot reach the adapter. But itemList is public and shared on purpose. Screens that add to or remove from their list and then call notifyDataSetChanged on the adapter would probably stop seeing their changes, and every current caller has to keep working as it does now. The second is a bounds check before itemList.get in the tap handler. That stops the crash, but row 0 would still open B while showing A. It hides the symptom and leaves the wrong name being sent. Binding the member to the holder solves both.

The constructor also has an awkward detail. It calls itemView.setOnClickListener(this) and then replaces that listener with an anonymous one, so the ViewHolder's own onClick is an empty method that never runs. I move the tap logic into that onClick and register only the holder. One listener per row is simpler and lets onClick read boundMember directly. The Intent is built the same way as before: v.getContext(), Main_Frag_Stud.class, the "sname" extra and FLAG_ACTIVITY_NEW_TASK. I keep the NO_POSITION check and its comment, so taps while a layout is pending or after a notified removal are still ignored as today.

Recycling is a new edge case to handle. RecyclerView reuses holders, and a holder in the recycled pool still has its old member. I override onViewRecycled to call super and then an unbind method that clears boundMember. onClick returns early when boundMember is null. A holder that has never been bound or has just been recycled therefore opens nothing instead of a stale student. In normal use a recycled view is detached and cannot be tapped, so this mostly guards late or queued clicks. It costs one null check.

The comments that describe the old behaviour have to change, or they become false. The header says the tap handler reads the outer itemList at the tapped position. It will now say the handler uses the member each holder was last bound to, and that a recycled row ignores taps. The javadoc on itemList calls it the adapter's own list that the click handler reads. Neither part is accurate, so it will say the list comes from the caller and is read when rows are bound. The comment in onBindViewHolder is reworded to match what bind really guarantees. The stray comment about replacing the earlier listener goes away along with the second listener.

Several things stay as they are. itemList keeps its name and public access, the constructor signature is unchanged, getItemCount still treats a null list as empty, and onCreateViewHolder still inflates show_group_stud with the parent's context. The static context and mListener fields and the OnItemClickListener interface are left alone. One screen implements that interface, and its contract is not part of this problem. The only difference a caller can notice is which name a tap sends when its list has drifted from the drawn rows, and that the tap no longer crashes in that case.

A test for this would bind an adapter over a list of three names and lay the rows out. It would then remove the first entry from the backing list without notifying, perform a click on the first and third rows, and capture the started intents. The "sname" extras should be the first and third original names, and no exception should be thrown. A second case would recycle a holder and call its onClick directly, checking that no activity is started. A third would check that after notifyDataSetChanged and a fresh layout, a tap on the first row sends the new first name.

bind() does the same thing onBindViewHolder did before, calling getGstudents() on the model. A null element in the list therefore fails at bind time exactly as it does now. I am not adding handling for that, because it is a separate question from which member a tap opens.

@@ -1,9 +1,10 @@
 /*
  * Lists group members, one text row per Entity_Group, bound from getGstudents. The constructor
- * stores the list, the context and a DB_Helper. Each ViewHolder's tap handler reads the outer
- * itemList at the tapped position and opens Main_Frag_Stud, passing that same student value as the
- * "sname" extra. The list passed in and the rows the RecyclerView knows about must therefore stay
- * in step, or a tap can read the wrong entry.
+ * stores the list, the context and a DB_Helper. Each ViewHolder remembers the Entity_Group it was
+ * last bound to, and its tap handler opens Main_Frag_Stud with that member's value as the "sname"
+ * extra. A tap therefore always opens the student whose name the row shows, even if the list passed
+ * in has changed since the row was drawn. A recycled row forgets its member and ignores taps until
+ * it is bound again.
  */
 package com.dorderel.mobile_developer.my_stud_affairs.groups;
 
@@ -26,7 +27,8 @@
     private static OnItemClickListener mListener;
     private LayoutInflater mInflater;
     /**
-     * This adapter's own list; its ViewHolders' click handler reads it.
+     * The list passed in by the caller, read when rows are bound; the click handler sends the
+     * member its row was bound to instead of reading this list again.
      */
     public ArrayList<Entity_Group> itemList;
     public Entity_Group entity_group;
@@ -63,42 +65,57 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Entity_Group model = itemList.get(position);
-        // The text shown is the same value the tap handler later sends as "sname".
-        holder.tv_adapter_member.setText(model.getGstudents());
+        // The holder keeps the model, so the tap handler sends exactly the value shown here as
+        // "sname", even if the list changes before the tap.
+        holder.bind(model);
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows a member; forget it so a late tap opens nothing.
+        holder.unbind();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_adapter_member;
+        /**
+         * The member this row was last bound to; null while the row is unbound or recycled.
+         */
+        private Entity_Group boundMember;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
+            tv_adapter_member = (TextView) itemView.findViewById(R.id.tv_adapter_member);
+            // The holder itself handles taps and opens the student screen.
             itemView.setOnClickListener(this);
-            tv_adapter_member = (TextView) itemView.findViewById(R.id.tv_adapter_member);
+        }
 
-            // Opening the student screen replaces the listener set above
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition can return NO_POSITION while a layout is pending or after
-                    // the item was removed; the check ignores taps in that state.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        Entity_Group model = itemList.get(position);
-                        Intent intent = new Intent(v.getContext(), Main_Frag_Stud.class);
-                        intent.putExtra("sname",model.getGstudents());
-                        // The flag lets startActivity work even when the view's context is not an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        v.getContext().startActivity(intent);
-                    }
-                }
-            });
+        void bind(Entity_Group model) {
+            boundMember = model;
+            tv_adapter_member.setText(model.getGstudents());
+        }
+
+        void unbind() {
+            boundMember = null;
         }
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition can return NO_POSITION while a layout is pending or after
+            // the item was removed; the check ignores taps in that state, as it does for a row
+            // with no bound member.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundMember == null) {
+                return;
+            }
+            Intent intent = new Intent(v.getContext(), Main_Frag_Stud.class);
+            intent.putExtra("sname",boundMember.getGstudents());
+            // The flag lets startActivity work even when the view's context is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            v.getContext().startActivity(intent);
         }
     }
 
